Dates created back to back within one millisecond hold equal times, so they cannot be put in order. Callers need a way to get a current date that is guaranteed to be later than one they already hold, even if the clock stands still or steps back.

createDateOne and createDateSeven each return a plain new Date(), which carries the wall clock reading in milliseconds. The comment on createDateOne already admits the consequence: two calls inside one millisecond give distinct objects with equal times. Comparing such a pair with after or compareTo says nothing about which came first, and if the clock is set back between the calls, the second date even sorts before the first.

I want a date that is later than one the caller supplies. Remembering the last issued time in a static field would also work, but it would make calls influence each other and raise threading questions for what are otherwise simple factories. Passing the earlier date in keeps the new method, createDateAfter, stateless and makes the ordering explicit. The existing creators should keep returning the raw clock reading, so I leave their behaviour alone and only have the createDateOne comment point to the alternative.

Take a previous date at 1000 ms. If the clock still reads 1000, new Date() gives 1000 again, a tie; createDateAfter gives 1001. If the clock has slipped to 990, the plain call gives 990, while the new one again gives 1001. If the clock reads 1005, both give 1005, so real time is used whenever it is already good enough.

The comparison has to be strict, because equality is the very case that needs the extra millisecond. A long run of calls that feeds each result into the next can drift slightly ahead of the clock, which I accept as the price of ordering. A previous date at Long.MAX_VALUE would overflow, but that is not a realistic time and I add no handling for it. A test should pass in a date well in the future and expect exactly one millisecond more, pass in an old date and expect a current reading, and confirm that the argument keeps its own time.

@@ -17,7 +17,7 @@
 
 	/**
 	 * Each call returns a distinct Date, and consecutive calls within one millisecond hold equal
-	 * times.
+	 * times. Use createDateAfter when a date has to be later than an earlier one.
 	 */
 	Date createDateOne() {
 		return new Date();
@@ -133,6 +133,22 @@
 	}
 
 	/**
+	 * Returns the current time if it is later than previous, and otherwise the time one
+	 * millisecond after previous. Feeding each result into the next call gives strictly
+	 * increasing dates. The argument is not modified.
+	 */
+	Date createDateAfter(Date previous) {
+		Date now = new Date();
+
+		if (now.after(previous)) {
+			return now;
+		}
+
+		// The clock stood still or jumped backwards since previous was taken.
+		return new Date(previous.getTime() + 1);
+	}
+
+	/**
 	 * Ten empty iterations with no observable effect.
 	 */
 	void spinLoopOne() {
